An action passed to postDelayed before the fragment has a view is silently lost, for example one scheduled from initData or createContentView. The doc promises a drop only when the view is gone by the time the action is due, so a screen that schedules work in these early hooks waits for something that never happens. Such an action should run once the view exists, with its delay counted from that moment. Calls made while a view exists must behave as today. After the view is destroyed, calls must still be dropped and must never reach a later view.

postDelayed starts with view?.let, so everything it does depends on the fragment's view being non-null at the moment of the call. When view is null, the whole expression is skipped: nothing is scheduled and the caller gets no sign of it. The doc comment says something else, namely that the action is dropped when the view is gone by the time the delay has passed. A view that has not been created yet is not a view that is gone.

The gap matters because this class itself offers hooks that run too early. onCreate calls initParams, initArgs and both initData overloads, and no view exists at that point. createContentView is called from inside onCreateView, and the framework assigns the fragment's view only after onCreateView returns, so view is still null there too. MavericksFragment extends this class, so its screens probably inherit the same trap.

Take initData calling postDelayed(500L) { action }. Under the present code view is null, let is skipped and the action never runs, even though the view appears moments later. With the change, the pair of 500 and the action is kept, and onViewCreated posts it on the new view with a delay of 500 ms. The same call from initView finds a view and posts on it directly, both now and afterwards.

The obvious alternative is to post on a Handler for the main looper and check for a view when the action is due. That only moves the problem: a fragment can stay created for a while before its view is built, and a short delay would then expire with view still null. Keeping the action until onViewCreated has no such window. It also leaves the View.postDelayed path, with its view === v check, as it is for every call that works today.

I also have to decide when the delay of a kept action starts. I could record the time of the call and subtract what has passed, but View.postDelayed already starts counting only at attachment when it is used on a view that is not attached yet, which is the case in onViewCreated when the container is not attached yet either. Starting at view creation fits that behaviour and needs no clock arithmetic. It does mean that a delay requested in initData is not measured from the call itself, so the doc comment has to say so.

A null view has a second meaning, and this is the part that is easy to get wrong. After onDestroyView a fragment on the back stack also has no view, and a late callback that calls postDelayed(200L) there is dropped today. If I queued every call that finds view null, that action would wait and then fire on the next view, long after it made sense. So I need a flag, viewGone, which is set in onDestroyView. Only a call that finds no view while viewGone is false is kept.

The flag has to be cleared whenever a new view is on its way. onCreateView is the right place for a fragment that returns from the back stack, because onCreate does not run again then, and it has to happen before createContentView is called. onCreate must clear it as well: if the same instance is removed and later added anew, its initData hooks run before onCreateView and would otherwise still find viewGone set from the previous round.

onDestroyView also empties the list. Normally onViewCreated has already drained it, but if createContentView never supplies a view, onViewCreated does not run and the kept actions would stay behind. Clearing them keeps the rule simple: nothing survives the end of one view lifecycle. An action already posted on the old view still fails the view === v check when it comes due, just as it does now.

postDelayed promises that the action runs on the main thread, so a caller may well invoke it from another one. Today an early call from a background thread is merely lost, and I don't want it to corrupt a list that onViewCreated is draining. I therefore guard the list and the flag with one lock and read view inside it. If a call sees no view before the drain, its action is picked up by the drain; if it comes after the drain, it finds the view. Kept actions are posted ahead of initView, so with equal delays they are queued before actions scheduled by that hook.

A test should schedule an action in initData and another in createContentView, then check that each runs exactly once after its delay. It should also destroy the view, call postDelayed, recreate the view and check that this action never runs, while one scheduled from createContentView on that second pass does. A call from initView should keep its present result, and re-adding a removed instance should let its initData action run.

@@ -21,6 +21,15 @@
     private var contentView: View? = null
 
     /**
+     * Delays and actions handed to postDelayed while the view is still to come. The list is also the lock for
+     * itself and viewGone.
+     */
+    private val pendingActions = mutableListOf<Pair<Long, () -> Unit>>()
+
+    /** True from onDestroyView until another view is on its way. */
+    private var viewGone = false
+
+    /**
      * The host's context (views such as the login screen's ComposeView are built on it); valid once the fragment
      * is attached.
      */
@@ -32,9 +41,48 @@
     /** Attached and still holding its view. */
     fun isFragmentAlive(): Boolean = isAdded && !isDetached && view != null
 
-    /** Runs action on the main thread after delayMillis; dropped when the view is gone by then. */
+    /**
+     * Runs action on the main thread after delayMillis; dropped when the view is gone by then.
+     *
+     * Before the view exists (the onCreate hooks, createContentView) the action is kept, and its delay starts
+     * once the view is created. After onDestroyView nothing is kept for a later view.
+     */
     fun postDelayed(delayMillis: Long, action: () -> Unit) {
-        view?.let { v -> v.postDelayed({ if (view === v && isFragmentAlive()) action() }, delayMillis) }
+        synchronized(pendingActions) {
+            val v = view
+            if (v != null) {
+                postOnView(v, delayMillis, action)
+                return
+            }
+            if (!viewGone) {
+                pendingActions.add(delayMillis to action)
+            }
+        }
+    }
+
+    private fun postOnView(v: View, delayMillis: Long, action: () -> Unit) {
+        v.postDelayed({ if (view === v && isFragmentAlive()) action() }, delayMillis)
+    }
+
+    private fun postPendingActions(v: View) {
+        synchronized(pendingActions) {
+            pendingActions.forEach { (delayMillis, action) -> postOnView(v, delayMillis, action) }
+            pendingActions.clear()
+        }
+    }
+
+    /** A view is on its way: from here on postDelayed keeps actions for it. */
+    private fun expectView() {
+        synchronized(pendingActions) {
+            viewGone = false
+        }
+    }
+
+    private fun dropPendingActions() {
+        synchronized(pendingActions) {
+            viewGone = true
+            pendingActions.clear()
+        }
     }
 
     /**
@@ -75,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expectView()
         initParams(arguments)
         initArgs(arguments)
         initData(savedInstanceState)
@@ -82,6 +131,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        expectView()
         val layoutId = getLayoutId()
         if (layoutId != 0) {
             contentView = inflater.inflate(layoutId, container, false)
@@ -93,6 +143,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        postPendingActions(view)
         initView(savedInstanceState, view)
         onViewCreated(savedInstanceState, view)
         initListener()
@@ -100,6 +151,7 @@
     }
 
     override fun onDestroyView() {
+        dropPendingActions()
         contentView = null
         super.onDestroyView()
     }
